Building an AuthenticationModel through its injection adapter is not all-or-nothing. The model is constructed, and registers its handler on the authentication provider's signal, before the operation factory and background executor are even looked up. If either lookup fails, a model with null fields stays subscribed to the provider even though nobody holds it, and a later signal can reach it in that broken state. Re-injecting an existing model has a similar gap, because it can replace one field and not the other. Every dependency should be resolved before any object is created or changed.

Today get() works in a fixed order. It asks signalFactoryBinding and authenticationProviderBinding for their values, passes them to the AuthenticationModel constructor, and then hands the new object to injectMembers. Only then does injectMembers call operationFactoryBinding.get() and executorBinding.get() and write them into _operationFactory and _executor. The existing comment in get() already notes that the constructor adds its handler to the provider's signal while those two fields are still null. That by itself is the price of field injection. The real problem is what happens when one of the two later lookups throws.

Say the OperationFactory binding fails to provide, perhaps because its own graph is broken at runtime. Under the present lines the model has already been constructed, so its handler is already on the provider's signal. The exception leaves get() before result is returned, and nobody holds the model. The provider's signal does, though. The next time that signal fires, the orphaned model's handler runs with _operationFactory and _executor both null. The failure the caller sees is the lookup exception, but the leftover subscription keeps failing quietly long after.

injectMembers on its own has a smaller version of the same flaw. It writes _operationFactory first and only then asks executorBinding. If that second get() throws, the object ends up with a new operation factory and its old executor (or null). That is a mixed state nobody asked for.

I do not want to touch the AuthenticationModel constructor or turn the two fields into constructor arguments. Other code builds the model through this adapter, and PaywallView takes an AuthenticationModel together with its own BackgroundExecutor. Their view of the model should not change. This adapter has one job, turning bindings into a ready model, so the fix belongs here. The straightforward answer is to resolve first and mutate afterwards. get() pulls all four values out of the bindings into locals, then calls the constructor, then writes the two fields from the locals it already holds. Nothing that can fail sits between construction and field assignment, because those writes are plain stores. In the same way, injectMembers resolves both values before it writes either field.

The code itself suggests another route: keep calling injectMembers from get() and catch its exception, then try to unhook the model from the signal. That needs API on AuthenticationModel and on the signal that this adapter does not use, and it only tidies up after the damage. Resolving up front avoids the damage altogether. To avoid a second copy of the two assignments, I add a small private static helper that takes the model and the two resolved values. Both get() and injectMembers call it, and the signIn/signOut remark from the old injectMembers comment moves onto it.

The order of binding lookups changes. Before, the call order was signal factory, provider, constructor, operation factory, executor. Now it is signal factory, provider, operation factory, executor, then constructor. I checked whether this could create or break a cycle. The lookups for the two field bindings already ran inside the same get() call before, only later, so any dependency of OperationFactory or BackgroundExecutor on AuthenticationModel would have recursed either way. getDependencies keeps its split into constructor and field sets, because injectMembers still needs only the field bindings and the linker's view of the graph should not move.

Some things a caller can notice. On success, get() returns an object built from the same four values with the same fields set, so nothing differs. When a field lookup fails, get() now throws before any constructor runs. No model exists, and no handler lands on the provider's signal. When executorBinding fails inside injectMembers, the object keeps its earlier _operationFactory instead of getting a new one. The exception itself still propagates unchanged. The file-level comment currently says get builds the object and then calls injectMembers. That becomes false, so I rewrite it to describe the resolve-then-build order. The comments in get() and injectMembers are rewritten to match as well.

Two examples. First, a failing OperationFactory binding. Under the present lines, get() calls the constructor, the model subscribes to the provider's signal, and then operationFactoryBinding.get() throws, which leaves one orphaned subscriber. Under the new lines, operationFactoryBinding.get() throws while get() is still filling locals, the constructor never runs, and the signal has no new subscriber. Second, injectMembers called on a model whose fields hold A and E1 while the executor binding throws. Today the model ends with _operationFactory set to the fresh factory and _executor still E1. With the change it keeps A and E1.

A test should use stub bindings where executorBinding.get() throws. It should check that get() propagates the exception and that the provider's signal gained no handler. It should also check that injectMembers on an existing model leaves both fields untouched in that case. The happy path should still return a model with all four dependencies in place.

@@ -2,9 +2,10 @@
  * Builds AuthenticationModel instances for Dagger from four dependencies. SignalFactory and
  * AuthenticationProvider are constructor arguments, while OperationFactory and BackgroundExecutor
  * are set on fields afterwards. attach resolves all four bindings through the Linker,
- * getDependencies splits them into constructor and field sets, and get builds the object and then
- * calls injectMembers. attach must run before get or injectMembers, because until then every
- * binding field is null.
+ * getDependencies splits them into constructor and field sets. get resolves all four values before
+ * it builds the object, so a dependency that fails to resolve leaves no half-built model subscribed
+ * to the provider's signal, and then sets the fields from the values it already holds. attach must
+ * run before get or injectMembers, because until then every binding field is null.
  */
 package com.adobe.ayv.auth;
 
@@ -64,19 +65,39 @@
     @Override
     public AuthenticationModel get()
     {
-        // The constructor runs before injectMembers, so during construction, including when it
-        // adds its handler to the provider's signal, _operationFactory and _executor are still
-        // null.
-        final AuthenticationModel result = new AuthenticationModel(signalFactoryBinding.get(), authenticationProviderBinding.get());
-        injectMembers(result);
+        // Every dependency is resolved before the constructor runs. The constructor adds its handler
+        // to the provider's signal, so a model built before a failing operationFactoryBinding or
+        // executorBinding lookup would stay subscribed with _operationFactory and _executor null
+        // while nobody holds a reference to it.
+        final SignalFactory signalFactory = signalFactoryBinding.get();
+        final AuthenticationProvider authenticationProvider = authenticationProviderBinding.get();
+        final OperationFactory operationFactory = operationFactoryBinding.get();
+        final BackgroundExecutor executor = executorBinding.get();
+
+        // The fields are still null during construction itself and are set straight afterwards,
+        // with no further lookup between the two steps that could fail.
+        final AuthenticationModel result = new AuthenticationModel(signalFactory, authenticationProvider);
+        assignMembers(result, operationFactory, executor);
         return result;
     }
 
     @Override
     public void injectMembers(AuthenticationModel object)
     {
-        // signIn and signOut use both fields, so they work only after this method has run.
-        object._operationFactory = operationFactoryBinding.get();
-        object._executor = executorBinding.get();
+        // Both values are resolved before either field is written, so a failing lookup leaves the
+        // object as it was rather than with only _operationFactory replaced.
+        final OperationFactory operationFactory = operationFactoryBinding.get();
+        final BackgroundExecutor executor = executorBinding.get();
+        assignMembers(object, operationFactory, executor);
+    }
+
+    /**
+     * Writes already resolved field dependencies. signIn and signOut use both fields, so they
+     * work only after this has run.
+     */
+    private static void assignMembers(AuthenticationModel object, OperationFactory operationFactory, BackgroundExecutor executor)
+    {
+        object._operationFactory = operationFactory;
+        object._executor = executor;
     }
 }
